The bookshelf test opens a book in two different ways. Most tests go through the open helper. The progress-bar test copies the same steps by hand: tap the row, take the started intent, build the reader, wait for the page adapter. It does this only because it must blank the saved position before the reader is built. That copy skips the check that the tapped row shows the right title. It also repeats the looper idling that the page-turn helper already does. I want one tap path and one reader-building path that every test shares, so the progress-bar test gets the same checks as the others.

Right now open(bookId) does six things in one block. It finds the grid, looks up the row with position, checks that the row's book_name text matches the shelf data's name, performs the item click, and builds a SlidingsActivity from started(SlidingsActivity.class). Then it waits until mSlidingLayout has an adapter. The helper is all or nothing, so a test that needs to change the intent between the tap and the build cannot use it.

progressBarDragStartsAtPageShown is that test. It has to set curProgress to "" on the LeReadProgress taken from the intent before the reader exists. So it repeats grid(), position(1001), performItemClick, started, buildActivity(...).setup().get() and the waitFor on the adapter. Its copy of the tap skips the title assertion that open makes. That assertion is what shows the shelf-data index and the adapter row agree. Without it, this test could tap the wrong book and still pass as long as that book had pages to turn.

The same test also pages back by calling r.mSlidingLayout.slidePrevious() and then idling the main looper for one second by hand. That is exactly the pattern slideNext already wraps for the forward direction. So the test mixes helper calls with hand-written copies of what the helpers do.

The fix is to split open at the point where the intent exists. A tap(bookId) helper does the grid lookup, the title check and the click, and returns the intent that started(SlidingsActivity.class) reports. A static read(Intent) helper builds the reader from any intent and waits for the adapter. open(bookId) then becomes read(tap(bookId)), so every existing caller of open behaves exactly as before. The progress test becomes tap(1001), then the same blanking of curProgress and putExtra under "readProgress", then read(...) on the modified intent. A matching slidePrevious(r) helper sits next to slideNext with the same one-second idle, and the test's hand-written pair of lines becomes one call.

I considered a different shape: give open an optional hook, such as a callback that may edit the intent before the build. That would keep a single helper, but it hides the one step the progress test is about inside a lambda. Two small helpers with a plain Intent between them read more directly. They also match the file's header comment, which already describes the helpers as tapping a row and building the reader from the intent the tap started. I leave the unreadable-chapter test alone. It builds its own intent without tapping, and on purpose it does not wait for an adapter, because the adapter is expected to stay null there. Using read would make it wait for something that never comes.

For book 1001 under the present code, the progress test never compares the row's title with "溪畔小屋" or whatever name the shelf data holds. After the change, tap(1001) asserts that the row's book_name equals shelfData.getBookById(1001).name before clicking, the same as in shelfTapOpensBookInReader. The later checks stay the same: bar.getProgress() is 0 on the first touch, getCurPageIndex() is 0 after going forward and back, and the second touch gives 0. The slide back still idles the looper for Duration.ofSeconds(1) before getCurPageIndex is read, so the timing the assertions depend on is unchanged.

position stays static and keeps its signature, because another test in the package calls YbBookShelfTest.position(1001) directly. tap uses grid(), which needs the main controller, so it stays an instance method. read needs nothing but the intent, so it can be static like shown and slideNext. Both declare throws Exception, as open already does, since waitFor and started are used the same way they are today.

No assertion is dropped or loosened. The only behavioural difference is that the progress-bar test now also checks the title. Every test that reaches the reader through a tap now goes through the same checked path. If the grid's row order ever drifts from the shelf data, every one of those tests fails at the same place with the same message, instead of one of them quietly opening another book.

@@ -91,8 +91,8 @@
 				return i;
 	}
 
-	/** Taps the book (shown by its title) on the shelf; returns the reader once it shows the chapter. */
-	private SlidingsActivity open(int bookId) throws Exception {
+	/** Taps the book (shown by its title) on the shelf; returns the intent the tap started. */
+	private Intent tap(int bookId) throws Exception {
 		GridView g = grid();
 		int p = position(bookId);
 		View item = g.getAdapter().getView(p, null, g);
@@ -101,10 +101,20 @@
 		assertEquals(YbReaderData.getInstance().shelfData.getBookById(bookId).name,
 				((TextView) item.findViewById(R.id.book_name)).getText().toString());
 		g.performItemClick(item, p, p);
-		SlidingsActivity r = Robolectric.buildActivity(SlidingsActivity.class, started(SlidingsActivity.class)).setup().get();
+		return started(SlidingsActivity.class);
+	}
+
+	/** Builds the reader from the intent; returns it once it shows the chapter. */
+	private static SlidingsActivity read(Intent reader) throws Exception {
+		SlidingsActivity r = Robolectric.buildActivity(SlidingsActivity.class, reader).setup().get();
 		// A non-null adapter on the sliding layout is the sign that the chapter has been paged.
 		TestSupport.waitFor(() -> r.mSlidingLayout.getAdapter() != null);
 		return r;
+	}
+
+	/** Taps the book on the shelf and returns the reader once it shows the chapter. */
+	private SlidingsActivity open(int bookId) throws Exception {
+		return read(tap(bookId));
 	}
 
 	private static String shown(SlidingsActivity r) {
@@ -116,6 +126,12 @@
 		r.mSlidingLayout.slideNext();
 		// One second of looper time lets the slide animation finish before the current page is
 		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void slidePrevious(SlidingsActivity r) {
+		r.mSlidingLayout.slidePrevious();
+		// As in slideNext, one second of looper time lets the slide back finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -191,17 +207,12 @@
 	@Test
 	@Config(qualifiers = "w320dp-h100dp")
 	public void progressBarDragStartsAtPageShown() throws Exception {
-		GridView g = grid();
-		int p = position(1001);
-		g.performItemClick(g.getAdapter().getView(p, null, g), p, p);
-		Intent reader = started(SlidingsActivity.class);
+		Intent reader = tap(1001);
 		// The progress is taken from the tap's intent, then blanked and put back under the same
 		// key before the reader is built.
 		LeReadProgress progress = (LeReadProgress) reader.getSerializableExtra("readProgress");
 		progress.curProgress = "";
-		SlidingsActivity r = Robolectric.buildActivity(SlidingsActivity.class, reader.putExtra("readProgress", progress))
-				.setup().get();
-		TestSupport.waitFor(() -> r.mSlidingLayout.getAdapter() != null);
+		SlidingsActivity r = read(reader.putExtra("readProgress", progress));
 		SeekBar bar = r.mySettingMenu.readProgress_seekbar;
 		// Calling the listener directly stands in for a touch on the bar. Its progress must match
 		// the first page.
@@ -211,8 +222,7 @@
 		slideNext(r);
 		// Going forward and back again must bring the bar back to page 0, even though no position
 		// was saved.
-		r.mSlidingLayout.slidePrevious();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		slidePrevious(r);
 		assertEquals(0, r.pagefactory.bookModel.getCurPageIndex());
 		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
 		assertEquals(0, bar.getProgress());
